The logistics page is a web page, and users can follow links inside it, for example from a shipment to a carrier's tracking page. Today the back key never steps back through those pages. Also, when the user leaves for another screen and comes back to the same fragment, the WebView starts again from the original URL, and every page opened from it is forgotten.

Back should return to the previous page inside the WebView while there is one, and only then leave the logistics screen. Returning to the fragment should bring back where the user was, with the history intact.

The fragment binds a JavaScript-enabled WebView in `rebindViews` and loads `mUrl` in `requestData`. `onActivityCreated` calls both every time because `isDataReady` always returns false. Nothing in the fragment listens for keys on the WebView. Once a user taps a link on the logistics page, the back key is probably handled above the WebView, by the activity and the navigation stack, so it leaves the whole screen instead of stepping back one page. `recordState` and `restoreState` are empty. When the view is torn down and `onActivityCreated` runs again on the same instance, `requestData` calls `loadUrl(mUrl)` on a fresh WebView. That puts the user back on the first page with an empty back/forward list.

For the back key I attach a `View.OnKeyListener` to the WebView in `rebindViews`. The listener checks for `KeyEvent.KEYCODE_BACK`. If `mWebview.canGoBack()` is true, it consumes the key, and on `ACTION_UP` it calls `goBack()`. If the WebView has no history, it returns false, and the key flows on exactly as it does today. I consume both the down and the up event but act only on up. That way the screen never sees half a back press, and a single press moves back exactly one page.

I consider overriding an activity-level back hook instead. Nothing in this class shows such a hook on `PageFragment`, though, and a key listener on the view needs nothing from outside the fragment. One limit is that the listener only fires while the WebView holds focus. WebView is focusable and probably takes focus once the user touches the page. If it does not have focus, behaviour simply stays as it is now.

To keep the history, I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)`. I add a new `onDestroyView` override that saves the state into a new `mWebViewState` field before calling `super`. It keeps the bundle only when `saveState` returns a non-null list, and otherwise stores null. In `requestData`, `loadUrl(mUrl)` becomes a restore-or-load step. The method takes the saved bundle and clears the field so the bundle is used at most once. If there is no bundle, or `restoreState` returns null, it loads `mUrl` as before.

I deliberately keep the state in a field instead of in `onSaveInstanceState`. A process restart goes through `newInstance` arguments and already recovers `mUrl`. Writing WebView history into the saved-instance bundle could make that bundle large. The field covers the common case of going to another screen and back while the fragment instance lives. After a full recreation, the field is null and the page loads from the URL exactly as now. The flow through `switchToLoading` and `requestData` stays. A restored WebView reloads its current entry, so `onPageFinished` should still fire and `onDataChanged` should still run 300 ms later. The comment in `onActivityCreated` says the page is always loaded again, and I extend it to mention the saved history.

Here are two examples. First, the user opens logistics for an order and taps a carrier link, so history holds two entries. Under the present lines, back leaves the logistics screen. Under the new lines, `canGoBack()` is true, the WebView returns to the logistics page, and a second back press, with `canGoBack()` now false, leaves the screen. Second, the user is on the carrier page, opens another screen and returns. Today the WebView shows `mUrl` with no history. With the change, `restoreState` brings back the carrier page as the current entry, the logistics page is behind it, and back steps to it.

A test should cover several cases. Back with an empty history must not be consumed. Back with history must call `goBack` once per press and must ignore the down event. After `onDestroyView` and a new `onActivityCreated`, `loadUrl` must not be called when a restorable state exists, and it must be called when `saveState` produced nothing. A freshly created fragment from `newInstance(url)` must still load `url`, so the navigation manager's `newInstance(url)` call keeps working unchanged. The two new imports are `android.view.KeyEvent` and `android.view.View`.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,9 @@
     private WebView mWebview;
     private Handler mHandler = new Handler();
     private String mUrl;
+    // Back/forward history of the WebView, kept while this fragment instance lives so that
+    // returning to the page does not drop the pages the user opened from it.
+    private Bundle mWebViewState;
 
     public static LogisticsFragment newInstance(String url) {
         LogisticsFragment instance = new LogisticsFragment();
@@ -66,7 +71,7 @@
         rebindViews();
 
         // isDataReady always returns false, so every onActivityCreated shows the loading state and
-        // loads the page again.
+        // loads the page again, from the saved WebView history when there is one.
         if (!isDataReady()) {
             switchToLoading();
             requestData();
@@ -78,16 +83,43 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mWebview.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void rebindViews() {
         mWebview = (WebView) mDataView.findViewById(R.id.log_webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key steps back through pages opened inside the WebView before it
+                // leaves the logistics page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void requestData() {
-        mWebview.loadUrl(mUrl);
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebview.restoreState(state) == null) {
+            mWebview.loadUrl(mUrl);
+        }
         // When the page finishes, onDataChanged runs 300 ms later through mHandler.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
